The bound-users grid crashes when an entry has fewer than eight ';' fields. This includes entries whose head portrait field is simply left empty at the end. Recycled cells also keep the previous user's name and portrait when an entry has no ';' at all. Every cell should show its own entry, and use the default portrait whenever no usable portrait name is present, instead of crashing or showing stale data.

Today getView splits each entry with entry.split(";") and reads msgs[1] and msgs[7] without looking at the array length. Java's split without a limit drops trailing empty strings. Take an entry like "0;alice;x;x;x;x;x;", which ends with an empty portrait field. It yields only seven elements, so msgs[7] throws ArrayIndexOutOfBoundsException. The existing check against "" for headname can never see that case. An entry such as "a;" is worse: it splits to a single element, and even msgs[1] fails. A shorter record like "a;b;c" also crashes, where a name plus the default image would be the sensible result.

There is a second weakness in the same method. When the entry does not contain ';', nothing is written to the cell at all. The cell comes back from convertView recycling with the text and bitmap of whatever entry it held before. Scrolling or a change to the list shared with the caller can then show the wrong user's name and face in that slot.

I want the split to keep trailing empty fields, so I call split(";", -1). Once an entry contains a ';', the array then always has at least two elements, and msgs[1] is safe. For field 7 I take msgs[7] only when msgs.length > 7, and otherwise leave headname null. The existing condition already routes null to R.drawable.man1, so the fallback needs no new branch. I prefer this to wrapping the parsing in a try/catch. That would hide the reason and still leave the cell half-filled. Inventing a separate length check that skips the entry would also lose the user name, which is present and worth showing.

For the stale cells I reset the cell before parsing: the text becomes "" and the image becomes man1. An entry without ';' then shows an empty name and the default portrait, not leftovers. The branches that set man1 in the else paths become redundant, but they stay, so the existing flow is untouched. The comment at the top of getView claims msgs[7] is out of range for short entries, and it has to be rewritten to state the new tolerance. A comment explaining the -1 limit goes next to the split.

With the new lines, "0;alice;x;x;x;x;x;" gives eight fields. The name is "alice" and headname is "", so man1 is shown instead of a crash. "a;b;c" shows "b" with man1. "a;" shows an empty name with man1. A full entry whose field 7 names an existing file over 1024 bytes still decodes that file exactly as before. A test should pin these cases down. It should also bind an entry without ';' into a view that previously held a full entry, and assert that both the text and the image were reset.

@@ -66,7 +66,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each entry needs at least 8 ';' fields, or msgs[7] is out of range.
+		// Entries with fewer than 8 ';' fields still show field 1 and fall back to the default
+		// image; entries without any ';' show an empty name and the default image.
 		String entry = data.get(position);
 		// Cells are inflated without a parent, so the grid applies its own layout params when it
 		// adds them.
@@ -78,14 +79,22 @@
 		TextView imagetxt=(TextView) convertView.findViewById(R.id.tugou1);
 		  ImageView imageView=(ImageView) convertView.findViewById(R.id.tuphoto1);
 		 
+		 // Recycled cells are reset first, so an entry that cannot be parsed never shows the
+		 // name and portrait of the entry the cell held before.
+		 imagetxt.setText("");
+		 imageView.setImageResource(R.drawable.man1);
+		 
 		 // Entries are ';'-separated: field 1 is the user name, field 7 the head portrait file
 		 if(entry.contains(";")){
-				String[] msgs = entry.split(";");
+				// The limit -1 keeps trailing empty fields, so an entry holding a ';' always has
+				// a field 1 and an empty last field still counts as a field.
+				String[] msgs = entry.split(";", -1);
 				// Field 1 is shown as it stands, with no check for an empty or 'null' value.
 				String username = msgs[1];
 				imagetxt.setText(username);
 				
-				String headname = msgs[7];
+				// A missing field 7 is treated like an empty portrait name.
+				String headname = msgs.length > 7 ? msgs[7] : null;
 						// Empty, "null" and "null.jpg" names all mean no portrait, so the default
 						// image is used.
 						if (headname != null && !"".equals(headname.trim())
